The home screen's material download has no real lifecycle. While the overlay shows, the home buttons and thumbnails still react. Tapping one can open a gallery underneath the download, or start a second download that silently replaces the first. Back during a download leaves the screen instead of dismissing the wait. A download that finishes while the user is elsewhere still tries to start the theme screen from the background.

A running download should own the screen until it finishes, fails or is dismissed with Back. A finish that arrives in the background should open its theme once the user returns.

Today a thumbnail tap for a material that is neither stored nor bundled goes through dispatchRequest code 244 into downloadMag. downloadMag records the material in downloadingRes, shows the download_progressBar overlay with the ring reset to 0, and calls save on a fresh MagStore with 1 as the last argument. From then on onDownloadMessage filters EventBus messages by arg2 == 1, by a MagRes payload, and by equality with downloadingRes when that field is set. On "DownloadFinish" it opens the theme only if the overlay is still visible. "DownloadError" hides the overlay, and "DownloadProgress" moves the ring.

The weakness is that nothing else on the screen knows a download is running. checkPermissionsThen dispatches every tap as usual. Suppose material A is downloading and the user taps the other thumbnail, which holds material B. downloadMag runs again, downloadingRes becomes B, and A's finish is filtered out from then on. The user waited for A, and the overlay now tracks B. If the user taps the collage button instead, code 241 opens the gallery while the overlay is still up.

The second weakness is Back. onKeyDown logs "home_no_click" and hands the key to super.onKeyDown, which probably finishes the activity as usual. For someone who only wants to stop waiting on a slow download, leaving the home screen is the wrong answer.

The third is timing. EventBus stays registered from onCreate to onDestroy, and the subscriber runs on the main thread. A finish can therefore arrive while home is paused or stopped, for example after the user switches apps during the download. The overlay is still visible at that moment, so the present code hides it and calls openTheme. That starts ThemeActivity from a screen that is not in front, which newer platform versions may restrict and which surprises the user in any case.

I want one notion of "waiting for a download", and I tie it to downloadingRes. Non-null means the overlay is showing and this screen follows that material. Null means nothing is pending. Two small helpers keep that pairing honest. isWaitingForDownload returns whether the field is set. stopWaitingForDownload clears the field, hides the overlay and resets the ring to 0. Every exit path goes through the second one: finish, error and Back. So the field and the overlay can no longer drift apart.

With that in place, checkPermissionsThen returns at once while a wait is pending. Every button and both thumbnails route through it, so one guard covers all of them without touching the click handlers. I place the guard before the permission check on purpose. A tap during a download should not pop a permission dialog whose grant would later dispatch an action on top of the overlay.

The message filter tightens. Previously a null downloadingRes let every matching message through, and only the overlay visibility check kept a stray finish from opening anything. Now a null field means "ignore everything". After the wait is dismissed with Back, the abandoned download's progress and finish messages do nothing. That is exactly the dismissal semantics I want. A finish clears the wait before it acts, so a repeated finish for the same material is dropped by the filter. That replaces the visibility test, which did the same job less directly. I keep the arg2 and instanceof checks unchanged, and I cast the payload once and reuse it.

For the background case I track foreground state myself with a boolean set in onResume and cleared in onPause. On finish, if the screen is resumed, openTheme runs as before. Otherwise the material is parked in a pending field. onResume then opens that theme and clears the field, so returning to home takes the user where the download was heading. I considered leaving the overlay visible until resume and opening then. That would mean carrying a finished download as if it were still running, and a Back press on return would throw away a material that had already arrived. Parking the result separately keeps "running" and "done but not yet shown" distinct.

Back handling becomes a two-step. If a wait is pending, onKeyDown calls stopWaitingForDownload and returns true, so the key is consumed and the screen stays. Otherwise it behaves as today: the "home_no_click" event is logged and super.onKeyDown decides. I deliberately do not log anything new on dismissal. The existing event means "left without clicking", and that is not what happened.

Dismissing does not cancel the save itself. MagStore exposes nothing here to stop it, and I do not want to invent such a call. The file probably still lands in storage. On the next tap magStore.isMagExist then likely reports it as present, and code 244 opens the theme directly. That is a reasonable outcome for a user who lost patience a moment too early. If they tap the same material again before the first save completes, a second save starts. Both finishes then carry that material, the first opens the theme, and the filter drops the second.

The error path now also clears downloadingRes. Before, after a failed download the field kept pointing at the failed material until another download replaced it. That was harmless only because the visibility test happened to block stray finishes. Now it matters, because the guard in checkPermissionsThen reads the field, and a stale value would lock every button.

Two walk-throughs. Material A is downloading at 40 percent and the user presses Back. Today "home_no_click" is logged and super.onKeyDown runs, probably closing home. With the new lines the overlay hides, the ring goes to 0, downloadingRes is null, true is returned, and home stays. A later "DownloadFinish" for A is ignored. Second case: A is downloading, the user switches to another app, and A finishes. Today the overlay is visible, so it is hidden and openTheme starts ThemeActivity from the background. With the new lines resumed is false, so the overlay hides, A becomes the pending theme, and the next onResume opens A's theme and clears the pending field.

Comments have to follow the behaviour. The class header gains a sentence on blocking, Back and deferred opening. The downloadingRes comment now states the non-null-means-waiting contract. The downloadMag comment drops its claim that onDownloadMessage checks the overlay's visibility. The comment at the top of onDownloadMessage describes the stricter filter. Callers elsewhere only start HomeActivity by class, so nothing they rely on changes.

A test should pin down these points. Back with a pending download keeps the activity and hides the overlay. Back without one still logs and passes through. Taps while waiting dispatch nothing. Two finishes for the same material open one theme. A finish while paused opens the theme exactly once on the next resume. After an error, the next tap dispatches normally.

@@ -6,7 +6,8 @@
  * observes MagDataWrapper, so each time the home material list is delivered, two random materials
  * are bound to the left and right thumbnails. Tapping a material that is neither stored nor
  * bundled starts a download, which reports back through EventBus messages and then opens the theme
- * screen.
+ * screen. While that download runs, other taps are ignored and Back dismisses the wait instead of
+ * leaving; a download that finishes while the screen is in the background opens its theme on return.
  */
 package com.melralin.stylefxcollageeditor.activity;
 
@@ -59,10 +60,18 @@
      */
     private MagRes selectedRes;
     /**
-     * Material whose download this screen started. Once it is set, onDownloadMessage ignores
-     * messages about any other material.
+     * Material whose download this screen is waiting for, or null when no download is pending.
+     * While it is set the progress overlay is showing, taps on the home buttons are ignored and
+     * onDownloadMessage ignores messages about any other material.
      */
     private MagRes downloadingRes;
+    /**
+     * Material whose download finished while this screen was not in the foreground. onResume
+     * opens its theme and clears it.
+     */
+    private MagRes pendingThemeRes;
+    /** True between onResume and onPause. */
+    private boolean resumed;
     private PermissionHelper permissionHelper;
 
     /**
@@ -71,6 +80,10 @@
      * action.
      */
     private void checkPermissionsThen(int requestCode) {
+        // A running download owns the screen until it finishes, fails or is dismissed with Back,
+        // so a second action cannot start on top of it.
+        if (isWaitingForDownload()) return;
+
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -204,9 +217,9 @@
     }
 
     /**
-     * Shows the progress overlay reset to 0 before the save starts. onDownloadMessage later checks
-     * the overlay's visibility before it opens the theme. The final 1 is the same value
-     * onDownloadMessage requires in message.arg2.
+     * Shows the progress overlay reset to 0 before the save starts. From then on onDownloadMessage
+     * follows only this material, until it finishes, fails or the wait is dismissed with Back. The
+     * final 1 is the same value onDownloadMessage requires in message.arg2.
      */
     private void downloadMag(MagRes res) {
         downloadingRes = res;
@@ -214,6 +227,20 @@
         findViewById(R.id.download_progressBar).setVisibility(View.VISIBLE);
         ((RingProgressBar) findViewById(R.id.progress_bar_dl)).setProgress(0);
         new MagStore(this).save(this, res, null, 1);
+    }
+
+    private boolean isWaitingForDownload() {
+        return downloadingRes != null;
+    }
+
+    /**
+     * Hides the overlay and forgets the material. The save itself is not stopped, so a material
+     * whose wait was dismissed is probably stored later and then opens directly on the next tap.
+     */
+    private void stopWaitingForDownload() {
+        downloadingRes = null;
+        findViewById(R.id.download_progressBar).setVisibility(View.GONE);
+        ((RingProgressBar) findViewById(R.id.progress_bar_dl)).setProgress(0);
     }
 
     private void openEdit() {
@@ -287,6 +314,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A download that finished while another screen or app was in front opens its theme now.
+        if (pendingThemeRes != null) {
+            MagRes res = pendingThemeRes;
+            pendingThemeRes = null;
+            openTheme(res);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -295,30 +341,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadMessage(Message message) {
-        // Only messages with arg2 equal to 1 that carry a MagRes pass. Once this screen has
-        // started a download, the material must also equal downloadingRes. For progress messages,
-        // arg1 is the value shown on the ring.
+        // Only messages with arg2 equal to 1 that carry the material this screen is waiting for
+        // pass. Without a pending download, including after the wait was dismissed with Back,
+        // every message is ignored. For progress messages, arg1 is the value shown on the ring.
         if (message.arg2 != 1) return;
         if (!(message.obj instanceof MagRes)) return;
-        if (downloadingRes != null) {
-            MagRes res = (MagRes) message.obj;
-            if (!downloadingRes.equals(res)) return;
-        }
-
-        switch (((MagRes) message.obj).getDownloadMessage()) {
+        if (!isWaitingForDownload()) return;
+        MagRes res = (MagRes) message.obj;
+        if (!downloadingRes.equals(res)) return;
+
+        switch (res.getDownloadMessage()) {
             case "DownloadFinish":
-                View progressBarParent = findViewById(R.id.download_progressBar);
-                // The theme opens only while the overlay is still showing. After an error has
-                // hidden it, or after a first finish has already hidden it and opened the theme, a
-                // later finish does nothing.
-                if (progressBarParent.getVisibility() == View.VISIBLE) {
-                    progressBarParent.setVisibility(View.GONE);
-                    openTheme((MagRes) message.obj);
+                // The wait ends here, so a repeated finish for the same material is ignored.
+                stopWaitingForDownload();
+                if (resumed) {
+                    openTheme(res);
+                } else {
+                    // The theme is not started from the background; onResume opens it instead.
+                    pendingThemeRes = res;
                 }
 
                 break;
             case "DownloadError":
-                findViewById(R.id.download_progressBar).setVisibility(View.GONE);
+                stopWaitingForDownload();
                 break;
             case "DownloadProgress":
                 ((RingProgressBar) findViewById(R.id.progress_bar_dl)).setProgress(message.arg1);
@@ -329,6 +374,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first dismisses a running download's overlay, and the screen stays open.
+            if (isWaitingForDownload()) {
+                stopWaitingForDownload();
+                return true;
+            }
+
             UserEventLogger.logNewUserEvent("home_no_click");
         }
 
